An eCms merchant whose brand has no android theme document, or whose brand merchant key is empty, gets no Firestore theme at all, even when the outlet has a theme under its own merchant key. In both cases the app should follow the outlet theme instead, with live changes. An existing brand theme must still win, and a failed brand fetch must not switch to the outlet theme. Repeated connections should leave only one theme subscription active, so that brand and outlet themes never overwrite each other. Log messages should state when the outlet theme is used.

The theme lookup in startListeningFromFirestore has two branches. An eCms merchant reads the android document in ts_app_theme under brandMerchantKey, and every other merchant reads the same path under merchantKey. Each branch does a one-off get, and it attaches a live listener only when the get succeeds and the document exists.

The gap is in the eCms branch. If brandMerchantKey is empty, the function logs that theme listening is skipped and returns. If the key is set but the document does not exist, the callback reaches the else branch, logs "Error document not exist" and attaches nothing. In neither case does it look under merchantKey, although every other merchant gets its theme from exactly that place.

This also sits oddly beside the translations. The header comment says that overrideLanguage loads the brand level first for eCms merchants and the outlet level after it. An outlet can therefore have its own texts but not its own theme, and nothing in the theme code suggests that this difference is intended.

Take eCmsMerchant true, brandMerchantKey "brand-1" and merchantKey "outlet-7", with a theme stored only under "outlet-7". Under the present lines the get for "brand-1" completes with isSuccessful true and exists() false, so the combined condition is false and the error line runs with a null exception. StyleManager receives nothing. Under the new lines the same result goes to a separate branch for successful fetches, which logs the fallback and calls listenToOutletTheme. That finds the document under "outlet-7" and subscribes to it.

With brandMerchantKey "" and the same merchantKey, the present lines return before any Firestore call is made. The new lines call listenToOutletTheme before returning, and the log message says that the outlet theme is used. I keep that message at error level, because an eCms merchant without a brand key is still probably a configuration mistake that somebody should look at.

A failed fetch has to be treated differently from a missing document. When isSuccessful is false, I do not know whether the brand has a theme, and showing the outlet theme could put the wrong look on a device merely because the network was down. So that case keeps today's behaviour: it logs the exception and attaches nothing. The comment above the get has to change, because it currently gives both cases the same outcome.

I considered overlaying the two themes, as the translations do, by loading the brand document and then the outlet document. That would only work if loadThemesFromDocument merged its input with the theme already loaded, and it more likely replaces it. It would also change the look of every eCms outlet that has both documents today. A plain fallback leaves a merchant with an existing brand theme on that brand theme.

The fallback brings one new risk. startListeningFromFirestore can run more than once, because it is called again whenever a signed-in user is reported. Today each run adds another subscription to compositeDisposable, which is wasteful but harmless as long as they all follow the same document. With a fallback, one run could follow the outlet document and a later run could follow a brand document created in the meantime. Both listeners would then feed StyleManager, and the most recent change in either document would win.

To prevent that, I keep the theme subscription in a SerialDisposable called themeSubscription. Setting a new subscription disposes the previous one, so the later run replaces the earlier one. The SerialDisposable itself goes into compositeDisposable, so disposing the shared container still ends the theme subscription too. Clearing compositeDisposable before each run is not an option, because it also holds the auth and sign-in subscriptions.

The subscribing code exists twice today, once per branch, with the same try block and the same error handler. Both copies would need the new disposable handling, so I move it into subscribeToTheme, which takes a DocumentReference. The catch inside the onNext handler moves along with its comment, because a theme that fails to load must still not end the subscription. The outlet lookup becomes listenToOutletTheme, since it now has three callers: the ordinary merchant, the empty brand key and the missing brand document.

The fallback goes one way and is decided at lookup time. If the outlet theme is active and somebody then creates the brand document, the device changes over only when startListeningFromFirestore runs again. Following the brand document permanently while the outlet theme is shown would close that gap, but it needs a second live listener and rules for switching between the two. That seems too much for this feature.

One narrow race remains. If two runs overlap and the brand document is created between their fetches, the outlet get of the first run can complete after the brand subscription of the second and replace it. The device then shows the outlet theme until the next run. There is still only one active subscription, so the two themes do not alternate, and I accept this rather than add run counters.

Callers need no change. SplashPresenter calls connect() and MasterDataModel calls overrideLanguage, and neither signature is touched, nor is the constructor that the dependency injection code uses. For a merchant without eCms the path, the existence check and the error log are the same as before. The only difference there is that a repeated run replaces the earlier listener instead of adding another.

Tests should pin down which document is followed in each case. A missing brand document and an empty brand key must both lead to a subscription under merchantKey, an existing brand document must never cause an outlet get, and a failed brand fetch must attach nothing. One more test should run the lookup twice, first without and then with a brand document, and check that a later change in the outlet document no longer reaches loadThemesFromDocument.

@@ -3,16 +3,19 @@
  * by merchant values from AppsPreferences. connect() watches Firebase auth state and, once a user
  * exists (signing in anonymously if needed), calls startListeningFromFirestore, which checks that
  * the android theme document exists before subscribing to its live changes and handing each
- * snapshot to StyleManager. overrideLanguage copies ts_app_lang documents into
- * TableAppTranslation, with the brand level first for eCms merchants and the outlet level after
- * it. Its listener is invoked exactly once on every path, including failures, so callers can
- * always continue. Every Rx subscription is added to one shared CompositeDisposable.
+ * snapshot to StyleManager. eCms merchants follow the brand theme, or the outlet theme under
+ * merchantKey when the brand has none, and only one theme subscription is active at a time.
+ * overrideLanguage copies ts_app_lang documents into TableAppTranslation, with the brand level
+ * first for eCms merchants and the outlet level after it. Its listener is invoked exactly once on
+ * every path, including failures, so callers can always continue. Every Rx subscription is held
+ * by one shared CompositeDisposable, the theme subscription through a SerialDisposable.
  */
 package com.zenmetec.core.repository.firestore
 
 import com.androidhuman.rxfirebase2.auth.RxFirebaseAuth
 import com.androidhuman.rxfirebase2.firestore.RxFirebaseFirestore
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zenmetec.core.language.TableAppTranslation
 import com.zenmetec.core.language.TranslationResource
@@ -20,6 +23,7 @@
 import com.zenmetec.core.util.preferences.AppsPreferences
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -35,6 +39,12 @@
      * Holds the auth, sign-in and theme subscriptions so they can be disposed together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the current theme subscription. Setting a new one disposes the previous one, so a
+     * brand theme and an outlet theme never overwrite each other.
+     */
+    private val themeSubscription = SerialDisposable().apply { addTo(compositeDisposable) }
 
     val TAG = "TabsFirestoreManager"
 
@@ -106,11 +116,12 @@
     private fun startListeningFromFirestore() {
         Timber.d("Try to Listening to Firestore collection")
 
-        // eCms merchants take their theme from the brand document and others from the merchant
-        // document. Apart from that key, the two branches are identical.
+        // eCms merchants take their theme from the brand document, and from the merchant document
+        // when there is no brand theme. Others always use the merchant document.
         if (appsPreferences.eCmsMerchant) {
             if (appsPreferences.brandMerchantKey.isEmpty()) {
-                Timber.e("$TAG: Brand merchant key is empty, theme listening skipped")
+                Timber.e("$TAG: Brand merchant key is empty, outlet theme is used")
+                listenToOutletTheme()
                 return
             }
             val groupDocRef =
@@ -121,78 +132,75 @@
 
 
             // The one-off get confirms that the document exists before attaching a live listener.
-            // If the document is missing or the fetch fails, nothing is attached and nothing
-            // retries.
+            // If the document is missing, the outlet theme is used. If the fetch fails, the brand
+            // may still have a theme, so nothing is attached and nothing retries.
             groupDocRef.get().addOnCompleteListener {
                 if (it.isSuccessful && it.result?.exists() == true) {
 
-                    val dataChanges = RxFirebaseFirestore.dataChanges(groupDocRef)
-
-                    dataChanges.subscribe(
-                        {
-                            // Catching here keeps a theme that fails to load from escaping onNext.
-                            // Otherwise RxJava would route the exception to onError and end the
-                            // subscription.
-                            try {
-
-
-                                Timber.d("$TAG: Changes in ${it.value().data}")
-
-                                // Update all Style
-                                styleManager.loadThemesFromDocument(it.value().data)
-
-                            } catch (e: Exception) {
-                                Timber.e(e, "Error in listening zenmetec ${e.localizedMessage}")
-                            }
-                        },
-                        {
-                            Timber.e(it, "Error when subscribe rxfirestore")
-                        }
-                    ).addTo(compositeDisposable)
+                    subscribeToTheme(groupDocRef)
+
+                } else if (it.isSuccessful) {
+
+                    Timber.d("$TAG: Brand theme does not exist, outlet theme is used")
+                    listenToOutletTheme()
 
                 } else {
                     Timber.e(it.exception, "Error document not exist")
                 }
             }
         } else {
-
-            val groupDocRef =
-                firestore.collection("ts_master_data")
-                    .document(appsPreferences.merchantKey)
-                    .collection("ts_app_theme")
-                    .document("android")
-
-
-            groupDocRef.get().addOnCompleteListener {
-                if (it.isSuccessful && it.result?.exists() == true) {
-
-                    val dataChanges = RxFirebaseFirestore.dataChanges(groupDocRef)
-                    dataChanges.subscribe(
-                        {
-                            try {
-
-
-                                Timber.d("$TAG: Changes in ${it.value().data}")
-                                // Update all Style
-                                styleManager.loadThemesFromDocument(it.value().data)
-
-                            } catch (e: Exception) {
-                                Timber.e(e, "Error in listening zenmetec ${e.localizedMessage}")
-                            }
-                        },
-                        {
-                            Timber.e(it, "Error when subscribe rxfirestore")
-                        }
-                    ).addTo(compositeDisposable)
-
-                } else {
-                    Timber.e(it.exception, "Error document not exist")
-                }
-            }
-
+            listenToOutletTheme()
         }
-
-
+    }
+
+    /**
+     * Follows the theme document under merchantKey. It serves merchants without eCms, and eCms
+     * merchants that have no brand theme.
+     */
+    private fun listenToOutletTheme() {
+        val groupDocRef =
+            firestore.collection("ts_master_data")
+                .document(appsPreferences.merchantKey)
+                .collection("ts_app_theme")
+                .document("android")
+
+        // There is no further fallback, so a missing document and a failed fetch end the same way.
+        groupDocRef.get().addOnCompleteListener {
+            if (it.isSuccessful && it.result?.exists() == true) {
+                subscribeToTheme(groupDocRef)
+            } else {
+                Timber.e(it.exception, "Error document not exist")
+            }
+        }
+    }
+
+    /**
+     * Hands every snapshot of the given theme document to StyleManager. This replaces the theme
+     * subscription of an earlier call.
+     */
+    private fun subscribeToTheme(groupDocRef: DocumentReference) {
+        val dataChanges = RxFirebaseFirestore.dataChanges(groupDocRef)
+
+        themeSubscription.set(
+            dataChanges.subscribe(
+                {
+                    // Catching here keeps a theme that fails to load from escaping onNext.
+                    // Otherwise RxJava would route the exception to onError and end the
+                    // subscription.
+                    try {
+                        Timber.d("$TAG: Changes in ${it.value().data}")
+
+                        // Update all Style
+                        styleManager.loadThemesFromDocument(it.value().data)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Error in listening zenmetec ${e.localizedMessage}")
+                    }
+                },
+                {
+                    Timber.e(it, "Error when subscribe rxfirestore")
+                }
+            )
+        )
     }
 
 
